LessonSession.withDefaults tells RecordFactory which fields to leave as the session has them through a hand-written binary literal, and nothing in the code says what its bits stand for. Anyone who later sets another field has to work out the right bit alone, and a wrong one still compiles. Make the choice of untouched fields follow from the arguments that are passed, and document the rule. The resulting session heads must stay exactly as they are today.

LessonSession.withDefaults passes RecordFactory.withDefaults the session, six field arguments and an integer. Three of the six arguments are always literal nulls, and prepareCall?.value is null when the caller gives no prepare call. The integer is 0b110100, with 0b10 added when prepareCall is null. The KDoc says that a missing prepare call means the session's own id, so the integer is evidently a mask of the fields to take from the session. Nothing beside the call says so.

The bits line up with the arguments once they are counted from the one after the session. Status is place 0, the prepare call id is place 1, and updatedAt is place 3. The literal nulls sit at places 2, 4 and 5, which are exactly the bits set in 0b110100. The mask therefore repeats by hand what the nulls already say. If someone replaces one of those nulls with a real value and forgets the literal, the code still compiles, and the builder probably ignores the new value without any sign.

I want the mask computed from the arguments. A private helper, keptFields, takes the field arguments in order and sets bit n when the argument at place n is null. withDefaults then lists the same six arguments twice on neighbouring lines, once for the helper and once for the builder. That repetition is a cost, but a mismatch between two adjacent identical lists is easy to spot, whereas a wrong bit in a literal is not. Named bit constants are the obvious alternative. I reject them because three of the places have no name in this call, and because a constant would still have to be added or dropped by hand whenever an argument changes.

Two calls show that the result holds. With no prepareCall, the present expression gives 0b110100 or 0b10, which is 0b110110, or 54. The helper sees nulls at places 1, 2, 4 and 5 and gives 2 + 4 + 16 + 32, also 54. With a prepareCall, the present expression gives 0b110100, or 52, and the helper sees nulls at places 2, 4 and 5 and gives 52 as well. Status and updatedAt are non-null types, so bits 0 and 3 can never be set in either version.

The rule has one limit that needs writing down: null always means "not given". A field that should actually be cleared to null cannot be expressed this way. The present code has the same limit for the prepare call, because a null prepareCall already selects the session's own id, so no caller loses anything. I put the limit in the helper's KDoc, so that whoever needs to clear a field sees it first. The file's opening comment also claims that everything here merely hands on, so it should mention this one computed value.

The signature of withDefaults stays as it is, including the default for prepareCall, so its callers need no change. A test should build a head from a session that already has a prepare call id, once without prepareCall and once with a different one. It should check that the first head keeps the session's id and the second carries the new one. Both heads should have the new status and updatedAt, with every other field equal to the session's.

@@ -16,7 +16,8 @@
 
 /*
  * The names the Kotlin lesson code (SessionTransaction.kt) calls for the store's members, the
- * domain fields and RecordFactory's builders, handing on to them.
+ * domain fields and RecordFactory's builders, handing on to them. The one thing worked out here is
+ * which fields of a session head stay as the session has them (keptFields).
  */
 
 internal fun SessionStore.session(id: String): LessonSession? = session_etKszSA(id)
@@ -36,9 +37,16 @@
 internal val LocatedQuote.uniqueness: SpanKind get() = kind
 internal val ExplainWork.request get() = input
 
-/** The session head with a new status; the prepare call id given, or the session's own. */
-internal fun LessonSession.withDefaults(status: BookStatus, prepareCall: AiCallId? = null, updatedAt: Instant): SessionHead =
-    RecordFactory.withDefaults(this, status, prepareCall?.value, null, updatedAt, null, null, 0b110100 or (if (prepareCall == null) 0b10 else 0))
+/**
+ * The session head with a new status; the prepare call id given, or the session's own. The fields
+ * passed as null below are never set by the lesson code and stay as the session has them.
+ */
+internal fun LessonSession.withDefaults(status: BookStatus, prepareCall: AiCallId? = null, updatedAt: Instant): SessionHead {
+    val prepareCallId = prepareCall?.value
+    // Both calls take the same six arguments in the same order.
+    val kept = keptFields(status, prepareCallId, null, updatedAt, null, null)
+    return RecordFactory.withDefaults(this, status, prepareCallId, null, updatedAt, null, null, kept)
+}
 
 internal fun buildPrepareRecord(id: AiCallId, sessionId: String, providerConfigId: String, providerKind: String, model: String, promptVersion: String,
     strategyVersion: String, status: AiCallStatus, draft: PreparedDraft, fingerprint: String, startedAt: Instant, finishedAt: Instant) =
@@ -51,3 +59,16 @@
 internal fun resolveLanguage(bookLanguage: String?, studyLanguage: String): String = RecordFactory.resolveTitle(bookLanguage, studyLanguage)
 
 internal val PrepareWork.provenance: String get() = reportJson
+
+/**
+ * The mask that tells RecordFactory.withDefaults which fields to take from the session. The arguments
+ * are those that follow the session in that call, counted from 0: bit n is set when argument n is null.
+ * Null always means "not given" here, so a field that is to be cleared to null needs another way.
+ */
+private fun keptFields(vararg arguments: Any?): Int {
+    var mask = 0
+    arguments.forEachIndexed { place, argument ->
+        if (argument == null) mask = mask or (1 shl place)
+    }
+    return mask
+}
